The tabbed screens built on the fragment group always let the user swipe between pages. Some of them want the pages to change only when a title tab is tapped, for example where a child page has its own sideways gestures or where a swipe should not switch sections. Today the only option is to wrap or subclass the pager from outside, and the group does not expose it. The group should have a switch, settable before or after its view exists, that turns swiping off while still letting code choose the page by tab number.

The group builds a plain ViewPager in createView, gives it an id, its page listener and an adapter over the child fragments, and returns it as the fragment's view. Nothing sits between the user's finger and the pager, so every horizontal drag that no child view can scroll itself is taken by the pager and turns into a page change. The only public levers are setFragments, setPageChangeListener, setInitialPage, setCurrentPage and getCurrentFragment. None of them touches how touches are handled, and the viewPager field is private, so an activity cannot reach the pager to change that either.

A page change made by a drag is not harmless here. The pager listener forwards onPageSelected to the group's PageChangeListener, which the activities use to move their title tabs along. Scroll state changes also go out to every child that implements onScrollListener, and the store HTML fragments are probably relying on those calls to pause work while the pages slide. So a section that should change only on a tab tap currently changes, reports and notifies whenever the user's finger happens to move sideways.

What I want is one flag on the group, on by default so that every screen behaves as today, that decides whether the pager answers drags. The paging is then done only through setCurrentPage, which keeps its tab number counted from 1, and through the adapter when the fragments change. The flag has to work in both lifetimes that the other settings already handle: callers set things like the initial page before the view exists, and some may want to lock paging later, for example while a child page is in an editing state.

The way to stop a ViewPager from paging by touch is to refuse the touch at the pager itself. ViewPager has no public switch for this, so I need a small subclass that overrides onInterceptTouchEvent and onTouchEvent and defers to the superclass only while paging is allowed. I keep it as a private static nested class next to the existing GroupPagerAdapter, because the pager is created only inside this fragment and nobody else should depend on its type. The viewPager field changes from ViewPager to that subclass. That is safe because every use in the class, such as setCurrentItem, getCurrentItem, getAdapter and setOnPageChangeListener, is inherited unchanged, and ViewPager stays imported for SCROLL_STATE_IDLE and the listener type.

I considered other ways. Holding the flag only in the group and checking it from the page listener would be too late: by the time onPageSelected fires the page has already moved, and snapping it back would show a jump and still send both scroll notifications. Calling requestDisallowInterceptTouchEvent from the children only works for gestures the child itself starts and would need each child fragment's cooperation. Refusing at the pager is the one place that covers every page at once.

The group keeps its own copy of the flag in a pagingEnabled field next to initialPage and scrolling, and it hands the value to the pager in createView right after making it. The setter stores the value and, if the pager already exists, passes it on directly. This mirrors how setCurrentPage already behaves: it falls back to the stored value before the view exists and acts on the pager afterwards. A matching getter lets a caller ask what it set. Because onFragmentDestroy nulls viewPager, a view created again later picks the stored flag up in createView and needs nothing extra.

One edge case needs care. If paging is turned off while a drag is already in progress, a subclass that simply returns false from onTouchEvent would swallow the rest of the gesture. The pager stays the touch target for that gesture, because only the return value of the down event decides that, but it would never see the up or cancel event. It would be left part way between two pages and stuck in the dragging state. The group's scrolling flag would then stay true and onScrollEnd would never reach the children. So while paging is off, onTouchEvent still passes ACTION_UP and ACTION_CANCEL to the superclass and refuses everything else. That lets a drag already started settle onto a page and bring the scroll state back to idle. For a fresh gesture, the refused down event means the pager never becomes the target, so a stray up event never reaches it. Even if one did, ViewPager ignores an up event when it is not being dragged. I use getActionMasked so pointer bits in the action do not hide the up event.

Interception needs no such exception. While the pager is dragging it is the touch target and its own onInterceptTouchEvent is not consulted for those events. While paging is off, returning false just leaves the gesture with the child view under the finger, which is exactly what a page with its own horizontal gestures wants.

Code-driven changes are untouched. setCurrentPage still calls setCurrentItem, which animates and moves through the settling state. The page listener still reports the new position and the children still get onScrollStart and onScrollEnd. Only the drag is gone. I want that stated in the setter's comment, because the natural reading of "paging disabled" might suggest that setCurrentPage stops working too.

As an example, take a group with three fragments and paging turned off before the view is made. Today a leftward swipe on the first page moves the pager to position 1. The group's PageChangeListener gets onPageSelected(1), and every onScrollListener child gets onScrollStart and then onScrollEnd. With the flag off, the down event is refused, the current item stays 0, and no listener hears anything. A call to setCurrentPage(2) still moves to position 1 and reports onPageSelected(1), exactly as it does today. With the flag left at its default of true, the same swipe behaves exactly as now, because both overrides just return what the superclass returns.

Callers see only additions. Every existing call keeps its meaning, no default changes, and the type of the view returned by createView is still a ViewPager. The class comment currently describes only how pages are counted, so I add a sentence saying the user swipes between pages unless paging is turned off. Context and MotionEvent become new imports for the subclass's constructor and its overrides.

A test should create the group with paging turned off and send a swipe across the pager, then check that getCurrentFragment is still the first fragment and that no PageChangeListener call arrived. It should then call setCurrentPage(2) and check that the second fragment is current and the listener received 1. A second case should start a drag, turn paging off mid-gesture, lift the finger, and check that the pager settles on a page and that an onScrollListener child receives onScrollEnd. A last case should toggle the flag back on and confirm that swiping pages again.

@@ -1,11 +1,13 @@
 package com.dangdang.original.common.base;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,8 @@
 /**
  * A fragment that pages through child fragments with a ViewPager. Pages are chosen by tab number,
  * counted from 1 as the title tabs count them; the page listener reports positions counted from 0.
+ * The user swipes between pages unless paging is turned off, as for tabs that switch pages only
+ * when tapped.
  */
 public class OriginalBaseFragmentGroup extends BaseFragment {
 
@@ -40,12 +44,16 @@
 
 	private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 	private PageChangeListener pageChangeListener;
-	private ViewPager viewPager;
+	private GroupViewPager viewPager;
 	/**
 	 * Tab number shown when the pager is made.
 	 */
 	private int initialPage = 1;
 	private boolean scrolling;
+	/**
+	 * Whether the user may change pages by swiping.
+	 */
+	private boolean pagingEnabled = true;
 
 	public final void setFragments(List<BaseFragment> fragments) {
 		this.fragments = fragments;
@@ -78,6 +86,22 @@
 	}
 
 	/**
+	 * Whether the user may change pages by swiping; on by default. Pages can still be chosen with
+	 * setCurrentPage either way. A swipe already under way when paging is turned off still
+	 * settles on a page.
+	 */
+	public final void setPagingEnabled(boolean enabled) {
+		this.pagingEnabled = enabled;
+		if (viewPager != null) {
+			viewPager.setPagingEnabled(enabled);
+		}
+	}
+
+	public final boolean isPagingEnabled() {
+		return pagingEnabled;
+	}
+
+	/**
 	 * The fragment of the page shown, or null before the pager exists.
 	 */
 	public final BaseFragment getCurrentFragment() {
@@ -89,7 +113,8 @@
 
 	@Override
 	public View createView(LayoutInflater inflater) {
-		viewPager = new ViewPager(getActivity());
+		viewPager = new GroupViewPager(getActivity());
+		viewPager.setPagingEnabled(pagingEnabled);
 		// Child fragments go into the activity's fragment manager, which finds their container by
 		// id, so the pager needs an id of its own.
 		viewPager.setId(View.generateViewId());
@@ -149,6 +174,40 @@
 			}
 		}
 	};
+
+	/**
+	 * A pager whose swiping can be turned off; pages may still be changed in code.
+	 */
+	private static final class GroupViewPager extends ViewPager {
+
+		private boolean pagingEnabled = true;
+
+		GroupViewPager(Context context) {
+			super(context);
+		}
+
+		void setPagingEnabled(boolean enabled) {
+			this.pagingEnabled = enabled;
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent ev) {
+			return pagingEnabled && super.onInterceptTouchEvent(ev);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent ev) {
+			if (pagingEnabled) {
+				return super.onTouchEvent(ev);
+			}
+			// Let a drag begun before paging was turned off finish, so the pager settles on a page.
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				return super.onTouchEvent(ev);
+			}
+			return false;
+		}
+	}
 
 	private final class GroupPagerAdapter extends FragmentPagerAdapter {
 
